The seccode update service reads the "fragment" choice from the "system" preferences only when it is started. If the user switches fragment while the service is already running, the timer keeps fetching the old fragment on every tick. It only changes after something starts the service again. The service should follow changes to that preference for as long as it lives. After a change, the next update should carry the new value and come promptly rather than a full interval later. Starting and stopping the service must behave as it does today.

Today the service keeps a repeating Timer. Each tick launches the one-shot ASTServiceGetSeccodeOne unless it is already running, and puts the `fragment` field into the intent as the "fragment" extra. That field is set in exactly one place: `onStartCommand` reads `sPref.getString("fragment", "all")` from the "system" preferences. Between two starts the value is frozen. A preference change made in the meantime never reaches the timer task, because nothing on the service side watches for it.

The rest of the program starts this service with a plain intent from the portfolio strip fragment and stops it from the tablet activity. So whether a preference change is honoured depends on whether some caller happens to start the service again afterwards. A change that arrives any other way keeps being ignored. Take an example. The service is running with `fragment` = "all". The preference is then rewritten to "favorites" without a new start. Every later tick still sends "all", for as long as the process keeps the service alive. With the listener in place, the change sets the field to "favorites" and the task is rescheduled. The first run after about 800 ms sends "favorites", and every tick after that does too.

The mechanism the platform offers for this is `SharedPreferences.OnSharedPreferenceChangeListener`. I register it on the same "system" preferences the service already reads and filter on the "fragment" key. The other obvious option would be to re-read the preference at the start of every timer run. That would pick up the new value, but only on the next tick, which can be a whole `interval` later. It would also put a preference read on the timer thread each time for a value that rarely changes. The listener gives the change at the moment it happens, on the main thread, which is also the thread where `onStartCommand` touches `timer` and `tTask`. So the scheduling fields stay confined to the main thread and need no extra locking.

One detail of the listener API matters a lot. SharedPreferences holds its listeners in a weak map. An anonymous listener passed straight into `registerOnSharedPreferenceChangeListener` and kept nowhere else can be garbage collected and silently stop firing. I therefore keep it in a final instance field, `fragmentListener`, and say why in its comment so nobody inlines it later.

The field `fragment` is written on the main thread and read inside the TimerTask's `run` on the Timer's own thread. The existing code already has that split; until now the only writer ran before the timer was created, which made the race mostly theoretical. A listener makes writes happen while the timer is live, so I mark the field `volatile`. The run body reads it once, in the `putExtra` call. A volatile read therefore gives each launch one consistent, current value, and I leave the task body alone.

For the reaction to a change I reuse `schedule()` as it stands. It cancels the current `tTask`, creates a new one and schedules it on `timer` with an 800 ms delay and then every `interval`. Calling it again moves the next run to 800 ms after the change instead of wherever the old period would have put it. Its comment that at most one scheduled task stays live remains true, because it cancels the previous task first. If `interval` is zero or less, `schedule()` arms nothing, exactly as on a start, so a change then only updates the field. I call it only when `timer` is non-null, so a change before the first start only updates the field.

The same value written again should not reset the schedule. SharedPreferences generally does not report a put that leaves the value unchanged, but I compare against the current field anyway. That keeps a redundant notification from pushing the next run back to 800 ms over and over. The handler, `onFragmentChanged`, therefore returns early when the new value equals `fragment`.

Another edge case is the whole preference file being cleared. On newer platform versions the listener is then called with a null key. A removed "fragment" key means the effective value falls back to "all", the same default `onStartCommand` uses. So I treat a null key like a change of "fragment" and re-read. For any other key the listener does nothing, since the service only cares about this one value.

Registration goes in `onCreate`, right after the other per-service setup. `sPref` is fetched there instead of in `onStartCommand`, and `fragment` is initialised from it at once. `onStartCommand` keeps re-reading the preference, so a start still picks up the current value. It does so through a small `readFragment` helper, which holds the key and the "all" default in one place. I name those as constants, `PREFS_SYSTEM`, `PREF_FRAGMENT` and `FRAGMENT_DEFAULT`, with the same strings as before. The preference file and key are stored data that other screens probably write, so their values must not change. The intent extra key stays the literal "fragment", because ASTServiceGetSeccodeOne reads it and it is a separate contract from the preference key.

`onDestroy` has to undo the registration. I unregister right after `super.onDestroy()`, before the task and timer are cancelled. Then nothing can reach `schedule()` for a timer that is being torn down. Calling `schedule()` on a cancelled Timer would throw IllegalStateException. Since both the callback and `onDestroy` run on the main thread, the order is more about clarity than a real race, but it costs nothing. The header comment at the top of the class describes reading the value only on each start, so I reword it. It should say the value is read on create and on each start and followed while the service runs, and that the listener is removed in `onDestroy`.

One limit I accept knowingly. If a one-shot run with the old value is still in progress when the change comes, the rescheduled run finds it in `isMyServiceRunning` and skips. The new value then goes out on the following tick rather than after 800 ms. It still goes out, and a second one-shot is never started next to a running one, which is the rule this service exists to keep. Queueing an extra launch for that case would add state for little gain, so the task promises only that the next update this service starts carries the new value, which holds.

Nothing visible to callers changes. The start intent from the portfolio fragment still gets the same service. `stopService` from the tablet activity still ends in `onDestroy`, which now also unregisters. The extra sent to the one-shot service keeps its key and its format. The defaults, the 800 ms delay and `interval` stay as they were.

A test should pin down a few cases. Start the service with "fragment" unset and check that the first launched intent carries "all". Then write a different value while the service runs and check that a launch with that value follows within roughly the initial delay, without a new start. Write the same value again and check that the schedule is not reset. Clear the preferences and check that the value falls back to "all". Finally, after `stopService`, a preference change must neither throw nor launch anything.

@@ -1,8 +1,10 @@
 /*
  * Keeps a repeating Timer that starts ASTServiceGetSeccodeOne, but only when ActivityManager does
- * not already list that service as running. On each start it reads the "fragment" value from the
- * "system" SharedPreferences and passes it on as an intent extra. A DB handle is opened in
- * onCreate and closed in onDestroy, where the pending task and the timer are also cancelled.
+ * not already list that service as running. It reads the "fragment" value from the "system"
+ * SharedPreferences on create and on each start, follows later changes of that value while it
+ * runs, and passes the current value on as an intent extra. A DB handle is opened in onCreate and
+ * closed in onDestroy, where the preference listener is removed and the pending task and the
+ * timer are also cancelled.
  */
 package ru.daldatia.assistant.service;
 
@@ -43,7 +45,28 @@
 	
 	private static final String site_android = Constants_app.domain+"/android/"; 
 	
-	String fragment = "all";
+	private static final String PREFS_SYSTEM = "system";
+	private static final String PREF_FRAGMENT = "fragment";
+	private static final String FRAGMENT_DEFAULT = "all";
+	
+	/**
+	 * Written on the main thread and read by the timer thread, hence volatile.
+	 */
+	volatile String fragment = FRAGMENT_DEFAULT;
+	
+	/**
+	 * Kept in a field because SharedPreferences holds its listeners only weakly; a listener
+	 * referenced nowhere else could be collected and silently stop receiving changes.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener fragmentListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+					// key is null when the whole preference file has been cleared
+					if (key == null || PREF_FRAGMENT.equals(key)) {
+						onFragmentChanged(readFragment());
+					}
+				}
+			};
 	
 	public void onCreate() {
 		super.onCreate();
@@ -51,6 +74,9 @@
 		db.open();
 		nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		mAccountManager = AccountManager.get(this);
+		sPref = getSharedPreferences(PREFS_SYSTEM, MODE_PRIVATE);
+		fragment = readFragment();
+		sPref.registerOnSharedPreferenceChangeListener(fragmentListener);
 		LOG.d(LOG_TAG, "onCreate ServiceGetSeccode");
 	}
 
@@ -58,8 +84,7 @@
 	 * Each start replaces the Timer, cancelling the old one and its thread.
 	 */
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		sPref = getSharedPreferences("system", MODE_PRIVATE);
-		fragment = sPref.getString("fragment", "all");
+		fragment = readFragment();
 		LOG.d(LOG_TAG, "onStartCommand service fragment "+fragment);
 		if (timer != null) timer.cancel();
 		timer = new Timer();
@@ -70,6 +95,8 @@
 
 	public void onDestroy() {
 		super.onDestroy();
+		// Unregister first so that no late change can reschedule on a cancelled timer.
+		sPref.unregisterOnSharedPreferenceChangeListener(fragmentListener);
 		if (tTask != null) {
 			tTask.cancel();
 		}
@@ -134,6 +161,26 @@
 	}
 
 	
+	/**
+	 * Current "fragment" value of the "system" preferences, "all" when it is not set.
+	 */
+	private String readFragment() {
+		return sPref.getString(PREF_FRAGMENT, FRAGMENT_DEFAULT);
+	}
+	
+	/**
+	 * Called on the main thread when the "fragment" preference changes while the service lives.
+	 * The new value is taken over at once. If it differs from the one in use and the timer
+	 * exists, the task is rescheduled, so the next run carries the new value after 800 ms
+	 * instead of after the rest of the interval. An unchanged value leaves the schedule alone.
+	 */
+	private void onFragmentChanged(String newFragment) {
+		if (newFragment.equals(fragment)) return;
+		LOG.d(LOG_TAG, "fragment changed "+fragment+" -> "+newFragment);
+		fragment = newFragment;
+		if (timer != null) schedule();
+	}
+	
 	private void refreshSeccodeList() {
 	    new Thread(new Runnable() {
 	        public void run() {
